The document search only finds a title or description that contains the typed query as one unbroken piece of text. Someone who types "report lab" does not find "Lab report 2021", and a trailing space after a word can make a matching document disappear. Treat the query as separate words: a document should match when every typed word occurs in its title or description, in any order and still regardless of case. Extra whitespace should not affect the result, and a query of only whitespace should behave like an empty one. Every document found today must still be found.

The text condition in the searchResults computation is a single substring test. It upper-cases the value of getTitleOrDescription() and asks whether that value contains the whole upper-cased searchText. Only a query for which isNotEmpty() is false skips the test. The query is therefore one opaque string, and the order of its words and every space in it have to agree with the title exactly.

Two inputs show the effect. For the title "Lab report 2021", the query "report lab" becomes "REPORT LAB", which does not occur in "LAB REPORT 2021", so the document is dropped although both words are there. For a document titled just "Lab", the query "lab " with a trailing space becomes "LAB ", which "LAB" does not contain, so that document is dropped too. A query of a single space is not empty, so it keeps only titles that happen to contain a space.

The trailing space matters in practice because the search screen hands its text straight to setSearchText as it changes. Anyone typing two words passes through a state where the query ends in a space, and a title that ends with the first word drops out at that moment. This makes the list look unreliable while the user is still typing a perfectly sensible query.

I want to split the query on whitespace and require every resulting word to occur in the title. With that rule, "report lab" gives the words "REPORT" and "LAB", both occur in "LAB REPORT 2021", and the document stays. The query "lab " gives only "LAB", so the document titled "Lab" stays as well. A query of one space gives no words at all, and a check over all of zero words is true, so every document that passed the DocumentFilter is kept. That makes the separate branch for an empty query unnecessary.

Trimming the query would be the smaller step, but it solves only the whitespace at the ends: word order and doubled inner spaces would still defeat the match. Accepting a document when any word occurs would go too far the other way, since each extra word would then widen the list, while people add words to narrow it. Requiring all words keeps that narrowing effect. I also keep the words as substrings rather than whole-word matches, because otherwise "lab rep" would stop finding "Lab report" while the user is still typing.

This rule can only add matches compared with today. If a title contains the whole query, it also contains every piece of that query, so nothing found now is lost. What does change is that some queries return more: "lab report" now also finds "Report from the lab". That is the intended difference. I leave upper-casing as the means of ignoring case, applied to the query before it is split and to the title before it is checked, so the comparison itself behaves as before for a one-word query.

The words depend only on searchText, so I derive them once before the documents are filtered instead of splitting again for each document. The splitting and the matching each get a small private function, and the whitespace pattern is a constant in a companion object, so it is compiled once and does not depend on the order in which the instance properties are initialised. The text condition still runs after DocumentFilterSorter.filter and before the sort, so the newest-first order is unaffected. The comment beside the condition describes one substring test and has to describe words instead, and the overview at the top of the file should state the rule too.

Tests should pin down that "report lab" finds "Lab report 2021", while "report xray" does not, because one missing word must be enough to reject a document. They should also cover "lab " against a title ending in "Lab", a doubled space between two words, and a query of only spaces giving the same documents as an empty query. A mixed-case query and a partial word such as "rep" are worth keeping as cases, since they guard the behaviour that must not change.

@@ -6,6 +6,9 @@
  * recompute from that data. Option values and confidentiality levels are loaded once, at
  * construction, by fetchOptions. Loading state is copied from the shared session, not computed
  * here.
+ *
+ * The typed query is read as whitespace-separated words. A document matches when each of them
+ * occurs in its title or description, in any order and regardless of case.
  */
 package ch.klara.ehealth.app.presentation.search
 
@@ -154,20 +157,13 @@
             // A non-document SearchData falls back to an empty DocumentFilter, so a result list is
             // still computed.
             val filter = (searchData as? SearchData.DocumentSearch)?.documentFilter ?: DocumentFilter()
+            // The words depend only on the query, so they are split once for all documents.
+            val queryWords = splitQuery(searchText)
             val filteredDocuments = DocumentFilterSorter
                 .filter(documents, validFavoriteIds, validReadIds, emptyList(), filter, true)
-                .filter {
-                    // The match is a case-insensitive substring test: the query "lab" becomes
-                    // "LAB", which is found in "LAB REPORT" from the title "Lab report". An empty
-                    // query keeps every filtered document.
-                    if (searchText.isNotEmpty()) {
-                        it.getTitleOrDescription()
-                            .uppercase()
-                            .contains(searchText.uppercase())
-                    } else {
-                        true
-                    }
-                }
+                // The query "report lab" finds the title "Lab report", because both words occur in
+                // it. An empty or blank query has no words and keeps every filtered document.
+                .filter { matchesQuery(it.getTitleOrDescription(), queryWords) }
             // Sorting happens after both filters, so only the documents that remain are ordered
             // newest first.
             val sortedDocuments = DocumentFilterSorter.sort(filteredDocuments, DocumentSorting.NEWEST)
@@ -177,6 +173,24 @@
         }.run {
             stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SearchResults("", emptyList()))
         }
+
+    /**
+     * Splits the typed query into upper-cased words. Leading, trailing and repeated whitespace
+     * produces no words, so a blank query gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> =
+        query.uppercase()
+            .split(QUERY_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs somewhere in the title, also inside a longer word, so that a
+     * half-typed word already matches. The words must be upper-cased, as splitQuery returns them.
+     */
+    private fun matchesQuery(title: String, queryWords: List<String>): Boolean {
+        val upperCasedTitle = title.uppercase()
+        return queryWords.all { upperCasedTitle.contains(it) }
+    }
 
     private fun fetchOptions() {
         viewModelScope.launch {
@@ -312,4 +326,9 @@
         // recompute.
         _searchData.value = _searchData.value.clearOption(searchOption)
     }
+
+    private companion object {
+        /** Any run of whitespace separates two words of the typed query. */
+        val QUERY_WORD_SEPARATOR = Regex("\\s+")
+    }
 }
